The live column list has no way to highlight a row except through a user click. A fragment that rebuilds or reopens the list cannot restore or move the highlight. Even after a click, the if/else in getView sets the same background on every row, so the chosen column does not look different from the others. Callers should be able to read and set the selected column, and that row should show as selected.

Today the adapter keeps the current row in the private field seleted. It starts at 0 and changes only inside the row click listener, and only when clickInterface is non-null. Nothing outside the class can read it or set it. The fragment that builds this adapter passes itself as the ClickInterface, so it learns about clicks. It cannot go the other way, for example to highlight the column it last showed or the one tied to a channel that is already playing. In getView, the check of seleted == position leads to two branches that both call setBackgroundDrawable with radio_button_selector. The comparison therefore has no visible effect, and the selected row looks like every other row.

I want two small public methods: one to read the selected index and one to set it. The setter also has to make the selection show on screen. For the visual part, the simplest fix that fits the existing code is to keep the single selector background and mark the container with setSelected(seleted == position). That lets the selector's selected state draw the highlight. radio_button_selector is probably a state list with a selected item, but that still has to be checked. I prefer this to choosing different drawables per branch, because it adds no new resource and keeps one background for all rows. The duplicated if/else then becomes a single setBackgroundDrawable call followed by setSelected.

The setter does not call clickInterface. A programmatic selection is not a user action, and firing the callback could make the fragment reload content it is already showing. It ignores indexes below 0 or at or above getCount(), so a stale index from a shorter list cannot leave the highlight pointing at nothing. When the index already equals seleted, it skips notifyDataSetChanged to avoid a needless redraw. The click path stays as it is: it still assigns seleted, asks for a redraw and then reports the position. The field comment currently says the index changes only on a click, and it needs to mention the setter too.

For an example, take a list of 5 columns with seleted at 0. Now a call that wants row 3 highlighted has nothing to call, and every row draws the same background. With the new lines, setSelectedPosition(3) stores 3 and redraws. Row 3's vod_left_item gets setSelected(true) and rows 0, 1, 2 and 4 get false. getSelectedPosition() then returns 3, and the fragment's onClick is never called. setSelectedPosition(7) or setSelectedPosition(-1) leaves seleted at 3.

A test should check that getSelectedPosition() starts at 0, that setting an in-range index updates it without invoking the ClickInterface, and that out-of-range values are ignored. It should also check that after a bind, only the view at the selected position reports isSelected() as true. Because the row container is recycled, setSelected has to run on every bind, including the false case, and the new line does that.

@@ -42,8 +42,8 @@
      */
     ViewHolder holder;
     /**
-     * Index of the last clicked row, starting at 0; it changes only when a click arrives while
-     * clickInterface is non-null.
+     * Index of the selected row, starting at 0; it changes when a click arrives while
+     * clickInterface is non-null, or when setSelectedPosition is given an index within range.
      */
     private int seleted = 0;
     private Context context;
@@ -56,6 +56,31 @@
         this.context = context;
         this.list = list;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedPosition()
+    {
+        return seleted;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the list without notifying clickInterface.
+     * Indexes outside 0..getCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        if (seleted != position)
+        {
+            seleted = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,16 +153,10 @@
         Log.i("Aldo111", "radio="+holder.radio.hasFocus());
         Log.i("Aldo22222", "flaglIcon="+holder.flaglIcon.hasFocus());
         holder.radio.setText(columnroot.getCaption());
-        if (seleted == position)
-        {
-
-            holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_button_selector));
-        }
-        else
-        {
-            holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_button_selector));
-
-        }
+        // The selector background draws its selected state only on the row matching seleted;
+        // recycled rows are reset so an old highlight does not linger.
+        holder.vod_left_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_button_selector));
+        holder.vod_left_item.setSelected(seleted == position);
 
         // A new listener is set on every bind so the captured position matches the row's current
         // index; seleted is updated and a redraw requested before the callback runs, so the
